The background task that runs after a scene contact reply mixes two jobs. It unwraps the response, and it also carries the whole cache refresh inline, inside an anonymous class. The refresh asks for the context and the API key again at nearly every step, although the store, the read-back and the saved refresh time must all agree on them. Please simplify this so that the refresh reads as one piece that works with a single context and a single key. Behaviour must stay as it is: same cache contents, same event, same refresh time key, and nothing done for an empty body.

The body of doInBackground takes the response body, returns early when it is null, and then performs the refresh: it converts the DTOs, updates ContactCache, reads the map back, posts it on the EventBus and saves the current time in LocalPreferences. All of that sits three levels deep in an anonymous WeakAsyncTask. In those lines getContext() is called four times and getApiKey() three times. Nothing is wrong with the result, but a reader has to compare every call to see that the cache is written, read and timestamped for one and the same key.

That agreement is the point of the code. The map that goes to subscribers is only meaningful if it is read under the key that was just written, and the saved time only describes this refresh if its key starts with that same API key. I want the code to state this once. So the refresh moves into a private method, refreshContactCache, which takes the list of SceneContactDTO, reads the context and the key into two locals, and uses those throughout. The task keeps only the unwrapping and the decision whether there is anything to refresh.

I could instead declare the two locals inside doInBackground and leave the rest in place. That removes the repeated calls but keeps the work buried in the anonymous class, with the unwrapping and the refresh still run together. Reading the key earlier, before the task is started, is also possible, but it would move that work out of the background task and do it even for an empty body. Reading both values at the top of the new method keeps them on the background thread and after the null check, which is where they are read now.

With the refresh behind one call, the early return is no longer needed. The condition turns into body != null around the call, and the existing return null below serves both paths. The comment above the condition stays true as it stands: an empty body still leaves the cache alone, posts nothing and keeps the old time. The local map variable only fed the post call, so I pass the result of getDataMap straight in. EventBus picks subscribers by the runtime class of the posted object, so dropping the declared type does not affect delivery. The Map import then has no use left and goes too.

Take a reply with two contacts, an API key of "k" and a user id of 42. Today the two converted contacts are stored under "k", the map for "k" is posted, and the time is saved under "k42". Afterwards the same three steps happen in the same order with the same values; the only difference is that the key and the context are each fetched once. For a null body, today's code returns null before touching anything, and the new code skips the call and returns null as well. A non-null body whose contact list is null still hands that null to Contact.toContacts, exactly as now.

One thing deserves a check while moving the calls. Inside the anonymous class, an unqualified getContext() or getApiKey() would resolve to a member of WeakAsyncTask if that class had one, while in the new method it always means the request's own. The task is constructed with the request's getContext(), so both probably lead to the same object, and WeakAsyncTask probably has no method of either name, but it should be confirmed. I also assume getApiKey() returns a String, which its use in the concatenated preference key suggests.

Callers need nothing. The contact fragments build the request with an activity and a command, and one of them passes it to ContactHelper.loadContactList; the constructor is unchanged and the new method is private. A test should pin down that a non-null body produces an update, one posted map read after that update, and a saved time under the key joined with the user id, and that a null body produces none of the three.

@@ -20,7 +20,6 @@
 import com.taltevo.rest.ui.user.UserListContactsBySceneRestResponse;
 
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +29,22 @@
         super(context, request);
         setApi("/ui/user/listContactsByScene");
         setResponseClazz(UserListContactsBySceneRestResponse.class);
+    }
+
+    // Stores the contacts, posts the cached map and saves the refresh time, all for one API key.
+    // Runs on the background task started in onBackgroundResult.
+    private void refreshContactCache(List<SceneContactDTO> dtos) {
+        Context context = getContext();
+        String apiKey = getApiKey();
+
+        ContactCache.updateContactData(context, apiKey, Contact.toContacts(dtos));
+        // Subscribers receive the whole cached map, read back after the update, not only
+        // the contacts from this reply.
+        EventBus.getDefault().post(ContactCache.getDataMap(context, apiKey));
+
+        // The key joins the API key and the current user id, so each user keeps a separate
+        // last-refresh time in milliseconds.
+        LocalPreferences.saveLong(context, apiKey + LocalPreferences.getUid(context), System.currentTimeMillis());
     }
 
     @Override
@@ -43,20 +58,9 @@
                 ListContactBySceneRespose body = response.getResponse();
                 // An empty body leaves the cache untouched, posts nothing and keeps the previously
                 // saved refresh time.
-                if (body == null) {
-                    return null;
+                if (body != null) {
+                    refreshContactCache(body.getContacts());
                 }
-
-                List<SceneContactDTO> dtos = body.getContacts();
-                ContactCache.updateContactData(getContext(), getApiKey(), Contact.toContacts(dtos));
-                // Subscribers receive the whole cached map, read back after the update, not only
-                // the contacts from this reply.
-                Map<String, List<Contact>> map = ContactCache.getDataMap(getContext(), getApiKey());
-                EventBus.getDefault().post(map);
-
-                // The key joins the API key and the current user id, so each user keeps a separate
-                // last-refresh time in milliseconds.
-                LocalPreferences.saveLong(getContext(), getApiKey() + LocalPreferences.getUid(getContext()), System.currentTimeMillis());
                 return null;
             }
         });
